The contact list always opens the first class whenever teacher data arrives. A parent who has folded that class away sees it spring open again after every refresh, and if the screen is recreated, for instance on rotation, whatever they had opened is forgotten and only the first class is open.

Please make the list respect the parent's choice. The first class should still be open on a fresh visit. After that, classes should stay open or closed as the parent left them, through refreshes and screen recreation, so that parents with several classes don't keep rearranging the list.

The behaviour comes from the end of onSuccess. Once the adapter has its new data, the code checks that there is at least one class and then calls expandGroup(0). Nothing there distinguishes the first result from a later one, so every successful answer opens the first class. The same callback stops the refresh spinner, which tells me that it also serves refreshes and not just the initial load.

Take a parent with three classes who closes the class at position 0, opens the one at position 2 and pulls to refresh. Under the present lines the result reaches onSuccess, the size is 3, and expandGroup(0) runs. Position 0 is open again although the parent has just closed it. Position 2 probably stays open, because the list widget tends to keep its own expansion across a data change, so the parent ends up with two open classes instead of one.

Recreation fails in the other direction. initViews receives savedInstanceState but does nothing with it around the adapter setup, and a new activity starts with a new adapter. When data arrives, position 0 opens and position 2 is closed. The widget does save some state of its own, but it is probably restored while the adapter is still empty, and expanded positions that do not fit the current data are then ignored. I don't want to lean on that.

The smallest fix would be a boolean saying that the first class has already been opened once. That cures the refresh case, but it does nothing for recreation, where the open positions themselves have to survive. Since I need those positions for the saved state anyway, I would rather have one record of what is open and let both cases read from it. A flag beside a list would be two things to keep in step.

So the activity gets mOpenGroups, an ArrayList of positions, which goes straight into a Bundle through putIntegerArrayList. On a fresh visit it starts with 0 in it. That expresses today's default as ordinary data: the first class is simply the one remembered as open before the parent has touched anything. When a saved list exists, it replaces the default entirely, including when it is empty, because an empty list means that the parent had closed everything.

Keeping the record current is the job of the expand and collapse listeners on expandListView. They fire when the parent taps a class header, and also when the code expands or collapses a group itself. Both go through rememberGroup, which adds a position only if it is missing and removes it on collapse. That makes a repeated notification harmless. Removal needs some care: remove on a list of Integer takes an index when given an int, so the position is boxed first to remove the value.

The alternative is to ask the widget with isGroupExpanded at the moment of saving. That looks shorter, but it breaks when the screen is recreated twice before any data arrives. The widget then has no groups to report, and the second save would overwrite a good record with nothing. With the list held in the activity, the restored positions are saved again unchanged, whether or not a result has come in between.

On the result side, onSuccess hands the number of classes to applyOpenGroups. It walks the positions from 0 up to that count and compares what is remembered with what the widget shows, expanding or collapsing only where they differ. For the parent above, the record goes from 0, to empty, to just 2. After the refresh, position 0 is left closed and position 2 is open. After a rotation the saved 2 is read back and the first result opens position 2 alone.

Bounding the loop by the class count also replaces the old size check. With zero classes the body never runs, so no group is requested that does not exist, and the default 0 stays in the record for a later result that does have classes. With one class on a fresh visit, position 0 is expanded just as it is now. The same bound protects against a refresh that returns fewer classes than before: a remembered position 2 is skipped when only two classes come back.

I deliberately keep such out-of-range positions in the record. If a later refresh brings the third class back, it opens again as the parent had it. The consequence is that a parent whose only open class has disappeared sees every remaining class closed, where today the first would open. I think that is the honest reading of the request, since the parent had left the others closed, and one tap opens any of them.

Positions are a weaker identity than classes. If the server reorders the classes between two loads, the open state stays with the position and not with the class. Tracking by a class id would be better in principle, but these lines only pass the class list to the adapter and take its size, and I would have to check what its elements offer before relying on an identifier. The order is probably stable for one parent, so I accept positions and say so in the field comment.

Collapsing as well as expanding matters for the same reason. If the adapter reports stable ids, the widget could carry an expansion to a different position after a data change, and the record would no longer match the list. Walking every position and settling both ways keeps the two in agreement. The listeners fire during that walk, but rememberGroup then finds nothing to change, and the loop counts positions instead of iterating over the list, so there is no concurrent modification.

Nothing changes for the other code that touches this class. The retry-button listeners take the activity in their constructors, and mPresenter keeps its name and package visibility, as its comment requires. The generated view binding needs the type to extend the activity and the bound view fields to stay, and both hold. onSaveInstanceState calls the superclass first, so the state that the framework and the base activity keep is still written, and mine goes in under its own key.

A test should pin down a few sequences. A first result with three classes opens only position 0. Closing 0, opening 2 and delivering another result leaves only 2 open. Saving at that point and recreating gives only 2 open after the first result, and recreating twice before any result gives the same. Closing everything and recreating leaves everything closed. Finally, a result with zero classes followed by one with two must open position 0, which shows that the default is not used up early.

@@ -4,7 +4,9 @@
  * adapter and the EmptyLayout, registerListener wires the clicks, and bindData creates the
  * MessagePresenter and starts the first load. Results come back through the inner CommunicateView,
  * which moves the EmptyLayout between loading, content, empty and error and stops the refresh
- * spinner. The two retry-button listeners call mPresenter directly.
+ * spinner. The two retry-button listeners call mPresenter directly. The first class starts open;
+ * after that mOpenGroups follows what the parent opens and closes, so a refresh or a recreated
+ * activity shows the same classes open.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
@@ -29,6 +31,8 @@
 import com.telvavex.hbb.android.common.widget.EmptyLayout;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+
 @Route(path = "/contact/teacher")
 public class CommunicateIMActivity extends BaseParentsActivity {
 
@@ -42,6 +46,13 @@
   private CommunicateImAdapter mAdapter;
   private EmptyLayout mEmptyLayout;
 
+  private static final String STATE_OPEN_GROUPS = "state_open_groups";
+  /**
+   * Positions of the class groups that should be open. Groups are tracked by position, so the
+   * state stays with the place in the list if the classes are reordered.
+   */
+  private ArrayList<Integer> mOpenGroups = new ArrayList<>();
+
   @Override protected int onLayoutInflater() {
     return R.layout.activity_communicate_im;
   }
@@ -49,6 +60,17 @@
   @Override protected void initViews(Bundle savedInstanceState) {
     mAdapter = new CommunicateImAdapter(this);
     expandListView.setAdapter(mAdapter);
+    ArrayList<Integer> savedGroups = null;
+    if (savedInstanceState != null) {
+      savedGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+    }
+    if (savedGroups != null) {
+      // An empty saved list counts too: the parent had closed every class.
+      mOpenGroups = savedGroups;
+    } else {
+      // On a fresh visit the first class starts open.
+      mOpenGroups.add(0);
+    }
     swipeRefreshLayout.setColorSchemeColors(
         ContextCompat.getColor(this, R.color.refresh_layout_bg));
     // The EmptyLayout wraps the refresh layout so loading, empty and error states can replace the
@@ -70,6 +92,17 @@
         // Pull-to-refresh and both retry buttons call getImMessageInfoN, while the first load in
         // bindData calls getImMessageInfoLN.
         mPresenter.getImMessageInfoN();
+      }
+    });
+    // These fire for taps on a class header and for expandGroup and collapseGroup calls alike.
+    expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override public void onGroupExpand(int groupPosition) {
+        rememberGroup(groupPosition, true);
+      }
+    });
+    expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override public void onGroupCollapse(int groupPosition) {
+        rememberGroup(groupPosition, false);
       }
     });
     // mEmptyLayout and mAdapter are created in initViews, so these calls need initViews to have
@@ -94,6 +127,39 @@
     mPresenter.getImMessageInfoLN();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_OPEN_GROUPS, mOpenGroups);
+  }
+
+  private void rememberGroup(int groupPosition, boolean open) {
+    // Boxed so that remove takes out the value and not the element at that index.
+    Integer group = groupPosition;
+    if (!open) {
+      mOpenGroups.remove(group);
+    } else if (!mOpenGroups.contains(group)) {
+      mOpenGroups.add(group);
+    }
+  }
+
+  /**
+   * Makes the list match mOpenGroups. Remembered positions past groupCount are skipped but kept,
+   * so a class that comes back with a later refresh opens again.
+   */
+  private void applyOpenGroups(int groupCount) {
+    for (int i = 0; i < groupCount; i++) {
+      boolean open = mOpenGroups.contains(i);
+      if (open == expandListView.isGroupExpanded(i)) {
+        continue;
+      }
+      if (open) {
+        expandListView.expandGroup(i);
+      } else {
+        expandListView.collapseGroup(i);
+      }
+    }
+  }
+
   /**
    * Package-visible so ErrorButtonClickListener and EmptyButtonClickListener can call it.
    */
@@ -105,12 +171,9 @@
       mEmptyLayout.showContent();
       swipeRefreshLayout.setRefreshing(false);
       mAdapter.swapData(entity.getTeacherEntity(), entity.getClassEntities());
-      // Only the first class group is expanded, and only when at least one exists, so a result
-      // with zero classes never asks for group 0.
-      if (entity.getClassEntities()
-          .size() >= 1) {
-        expandListView.expandGroup(0);
-      }
+      // Every result, first load or refresh, shows the classes open as they are remembered. A
+      // result with zero classes asks for no group at all.
+      applyOpenGroups(entity.getClassEntities().size());
     }
 
     @Override public void onEmpty(boolean showLoading) {
